The add-session binding finds the text view and the button but throws the text view away and gives callers no way to set what the screen shows or what the button does. Whoever uses the binding has to dig the views out again and wire them by hand, which defeats the point of having a binding. The binding should accept a label for the text view and a click handler for the add button, through `setSessionLabel` and `setOnAddSessionListener`, and apply them on rebind. Until a caller supplies one, the layout's own text and any listener already on the button must be left untouched.

The binding works but does nothing useful after construction. The private constructor casts `bindings[1]` to an `AppCompatTextView` into a local, `addSessionTextView`, that nothing reads. It passes `bindings[2]` up to `ButtonBinding` and keeps no reference of its own. `executeBindings` only zeroes `myDirtyFlags`, and `invalidateAll` only sets it to 1 and calls `requestRebind`. The rebind machinery runs on every invalidation, but there is nothing for it to apply. A caller who wants a label or a click handler has to find the views some other way. The dirty-flag design already in the file exists to push values into views on the next rebind, and the file never uses it for that.

I want two bindable values. One is a `CharSequence` label for the text view. The other is a `View.OnClickListener` for the add button. Each gets a setter and a getter. Each setter records the value under the object's monitor, sets its own bit in `myDirtyFlags`, and then calls `requestRebind` after leaving the lock. That follows the existing comment in `invalidateAll` about not holding the monitor during the rebind request. `executeBindings` then reads and clears the flags and takes copies of both values inside the lock. It touches the views outside the lock, and only for the bits that are set.

I considered routing the values through `setVariable`, since that is the generic entry point. It takes an integer index, though, and this file has no variable ids to compare against. Inventing index constants could collide with ids used elsewhere. `setVariable` also currently reports true for anything and stores nothing. Changing what it returns could change behaviour for whoever calls it generically. I leave it exactly as it is, and its comment stays true. Typed setters are the narrower and safer surface.

The real risk is the first rebind. The constructor calls `invalidateAll`. If that simply marked both values dirty, the pending rebind would call `setText(null)` and `setOnClickListener(null)`. That would wipe the text the layout declares, and it would also wipe a listener that a caller attached directly to the button between inflation and the first frame. Today neither happens, because `executeBindings` touches no view. To keep that, I track a second mask, `myAssignedFlags`, which a setter ORs its bit into. `executeBindings` applies `myDirtyFlags & myAssignedFlags`, so a bit is only acted on once a caller has actually given a value. That includes giving null on purpose, which clears the text or listener as the caller asked.

`hasPendingBindings` must keep answering true after `invalidateAll` even when nothing has been assigned, as it does now with the value 1. So I add a third bit, `DIRTY_INVALIDATED` (0x4), and a combined `DIRTY_ALL` of 0x7 that `invalidateAll` stores. That flag is never zero, so `hasPendingBindings` still reports true. `executeBindings` still clears it to 0, so `hasPendingBindings` reports false afterwards. I leave `hasPendingBindings` itself as it is.

The masking also covers the field's initial value of -1L, which has every bit set. If a rebind ever ran before any setter, `-1L & 0` is 0 and no view is touched. I keep that initial value. The comment on `myDirtyFlags` currently says `invalidateAll` sets it to 1, which will no longer be true, so I rewrite that comment. The header comment says the layout has no variables and that only `myDirtyFlags` changes after construction. Both statements become false, so I rewrite the header too.

Here are two worked cases. Right after construction, `myDirtyFlags` is 7 and `myAssignedFlags` is 0. `hasPendingBindings` returns true, `executeBindings` applies 7 & 0 = 0, and the text view keeps its layout text, as it does today with a flag of 1. Now suppose a caller then calls `setSessionLabel("New session")`. Both `myAssignedFlags` and `myDirtyFlags` get bit 1, and the next `executeBindings` applies 1 & 1 = 1. That calls `setText("New session")` and leaves the button's listener alone, because bit 2 was never assigned. A later `invalidateAll` sets 7 again, which reapplies only the label.

To reach the views, I turn the local text view into a private final field. I also keep my own private final reference to the button, cast from `bindings[2]` the same way the `super` call already casts it. I do this instead of guessing at whatever field `ButtonBinding` exposes. Both are assigned after `super(...)`, so the final fields are legal. The existing cast comment about `ClassCastException` still applies unchanged. The public constructor and its `mapBindings` call stay as they are. That means `DataBinderMapperImpl`, which does `new AddSessionBinding(view, component)`, compiles and behaves as before. Adding fields and methods cannot break it, and no existing public name changes.

On threading, the setters and `executeBindings` all read and write the two longs and two references under `synchronized(this)`, matching the existing methods. The view calls happen outside the lock, and it is the existing rebind path that puts them on the right thread. No new imports are needed. `View` is already imported, which gives `View.OnClickListener`, and `CharSequence` is in `java.lang`.

A test should pin down four things. A freshly built binding reports pending bindings and, after `executeBindings`, leaves the text view's text and a listener set directly on the button untouched. After `setSessionLabel`, the text view shows that label and the button's listener is still the directly set one. After `setOnAddSessionListener`, clicking the button reaches the given listener. Setting null after a real value clears the text or the listener. One further check: `invalidateAll` followed by `executeBindings` reapplies the assigned values and nothing else.

@@ -1,9 +1,12 @@
 /*
- * Binds the add-session layout, which has no variables or expressions to evaluate. The public
+ * Binds the add-session layout. It has no expressions of its own, but callers can give it a label
+ * for the text view and a click listener for the button through its setters. The public
  * constructor has mapBindings collect the layout's views into a three-slot array. The private
- * constructor passes the button up to ButtonBinding, tags the root with this binding and calls
- * invalidateAll. After that only myDirtyFlags changes: invalidateAll sets it and requests a
- * rebind, executeBindings clears it, and hasPendingBindings reads it.
+ * constructor keeps the text view and the button, passes the button up to ButtonBinding, tags the
+ * root with this binding and calls invalidateAll. Setters mark their own bit in myDirtyFlags and
+ * request a rebind, invalidateAll marks every bit, and hasPendingBindings reads the flags.
+ * executeBindings clears them and applies only values a setter has assigned, so the layout's own
+ * text and any listener set directly on the button stay until a setter replaces them.
  */
 package app.databinding2;
 
@@ -31,10 +34,25 @@
     sViewsWithIds.put(R.id.add_session_button, 2);
   }
 
+  private static final long DIRTY_SESSION_LABEL = 0x1L;
+  private static final long DIRTY_ON_ADD_SESSION = 0x2L;
+  private static final long DIRTY_INVALIDATED = 0x4L;
+  private static final long DIRTY_ALL = DIRTY_SESSION_LABEL | DIRTY_ON_ADD_SESSION | DIRTY_INVALIDATED;
+
   /**
-   * Starts with every bit set. invalidateAll sets it to 1 and executeBindings clears it to 0.
+   * Starts with every bit set. invalidateAll sets it to DIRTY_ALL, each setter adds its own bit and
+   * executeBindings clears it to 0.
    */
   public long myDirtyFlags = -1L;
+
+  // Bits of values a setter has assigned; executeBindings applies no other bits.
+  private long myAssignedFlags = 0;
+
+  private CharSequence mySessionLabel;
+  private View.OnClickListener myOnAddSessionListener;
+
+  private final AppCompatTextView myAddSessionTextView;
+  private final AppCompatButton myAddSessionButton;
 
   public AddSessionBinding(View _root, DataBindingComponent bindingComponent) {
     // The 3 is the array length, one more than the highest slot in sViewsWithIds (2), so an id
@@ -47,7 +65,8 @@
     // Slot 2 holds the add_session_button view, so the cast throws ClassCastException if the
     // layout gives that id a view of another type.
     super(bindingComponent, _root, (AppCompatButton) bindings[2]);
-    final AppCompatTextView addSessionTextView = (AppCompatTextView) bindings[1];
+    this.myAddSessionTextView = (AppCompatTextView) bindings[1];
+    this.myAddSessionButton = (AppCompatButton) bindings[2];
     ((ConstraintLayout) bindings[0]).setTag(null);
     // Stores this binding on the root under the dataBinding tag key, so code that reads that tag
     // from the view gets this object back.
@@ -57,8 +76,22 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    CharSequence sessionLabel;
+    View.OnClickListener onAddSessionListener;
     synchronized(this) {
+      // Only bits for values a setter has assigned are applied, so a full invalidation never
+      // clears the layout's text or a listener put on the button by other code.
+      dirtyFlags = this.myDirtyFlags & this.myAssignedFlags;
       this.myDirtyFlags = 0;
+      sessionLabel = this.mySessionLabel;
+      onAddSessionListener = this.myOnAddSessionListener;
+    }
+    if((dirtyFlags & DIRTY_SESSION_LABEL) != 0) {
+      this.myAddSessionTextView.setText(sessionLabel);
+    }
+    if((dirtyFlags & DIRTY_ON_ADD_SESSION) != 0) {
+      this.myAddSessionButton.setOnClickListener(onAddSessionListener);
     }
   }
 
@@ -75,7 +108,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      myDirtyFlags = 1L;
+      myDirtyFlags = DIRTY_ALL;
     }
     // Called after the lock is released, so the rebind request runs without holding this object's
     // monitor.
@@ -87,4 +120,36 @@
     // Reports true for any index and object and stores neither.
     return true;
   }
+
+  /** Sets the text of the add-session text view on the next rebind; null clears it. */
+  public final void setSessionLabel(CharSequence sessionLabel) {
+    synchronized(this) {
+      this.mySessionLabel = sessionLabel;
+      this.myAssignedFlags |= DIRTY_SESSION_LABEL;
+      this.myDirtyFlags |= DIRTY_SESSION_LABEL;
+    }
+    requestRebind();
+  }
+
+  public final CharSequence getSessionLabel() {
+    synchronized(this) {
+      return this.mySessionLabel;
+    }
+  }
+
+  /** Sets the add button's click listener on the next rebind; null removes it. */
+  public final void setOnAddSessionListener(View.OnClickListener onAddSessionListener) {
+    synchronized(this) {
+      this.myOnAddSessionListener = onAddSessionListener;
+      this.myAssignedFlags |= DIRTY_ON_ADD_SESSION;
+      this.myDirtyFlags |= DIRTY_ON_ADD_SESSION;
+    }
+    requestRebind();
+  }
+
+  public final View.OnClickListener getOnAddSessionListener() {
+    synchronized(this) {
+      return this.myOnAddSessionListener;
+    }
+  }
 }
